A successful login writes the owner profile into shared preferences and into the static owner fields, but nothing ever takes that data away again. This shows up when users switch accounts: the chat account and token are only written when the server returns a chat token, so if the next user logs in without one, the previous user's chat credentials stay stored under the new login. There is also no way to log out through this presenter.

Each login should start from a clean slate, and a logout should be able to forget the stored login completely. The stored key names must stay exactly as they are.

The presenter's job is to build the signed request and, on success, to write the returned owner profile into shared preferences. It also puts the cellphone id into `App.tag` and the owner object into `TagStatic.userInfo`. All of that happens in `_onNext` through a long run of `SPUtils.setSharedStringData` calls, each with a literal key: "avatarurl", "faceUrl", "userid", "mobile", "nickName", "ownerName", "cardNo", "gender", "yzxToken", "phone_list" and "cellphoneId". The boolean "loginStatate" is set to true in the middle of that run. Further down, "account" and "token" are written, but only inside `if (!TextUtils.isEmpty(neteaseToken))`.

That last condition is where stale data gets in. Most keys are overwritten on every successful login. For example, a null avatar becomes the text null through `+ ""`, and a null yzxToken is stored as null. So the profile keys themselves never keep an old value. The two chat keys are different: when the response carries an empty chat token, the branch is skipped and whatever an earlier login put under "account" and "token" survives. Say user A logs in and gets chat token t1, so "account" holds A's mobile and "token" holds t1. Then user B logs in on the same device and the response has no chat token. Today, after B's login, "account" is still A's mobile and "token" is still t1, next to B's "userid" and "mobile". Anything that later reads the chat credentials would probably act as A.

The other half of the gap is that the presenter can only add a login, never remove one. The file never sets "loginStatate" back to false, never empties a key, and never resets `App.tag` or `TagStatic.userInfo`. A logout path that wants to undo what this presenter did would have to know all fourteen key texts by heart and copy them. The presenter is the one place that knows exactly which keys a login writes, so it is the natural owner of the reverse operation.

I want a single public method on the presenter, `clearLoginInfo`, that forgets the stored login. It sets every text key a login writes to an empty string, sets "loginStatate" to false, and sets `App.tag` and `TagStatic.userInfo` to null. The success handler calls it first, before writing the new profile. Every login then starts from the same empty state, and the chat keys end up empty rather than inherited when no chat token comes back. A logout screen can call the same method. The activity is typed on this concrete presenter, so it can reach a public method that is not part of the contract.

To keep writing and clearing from drifting apart, the key texts move into private constants at the top of the class, plus one array holding every text key. The success handler uses the constants, and `clearLoginInfo` loops over the array. If someone adds a stored field later, they add a constant, put it in the array, and the clear covers it automatically. The texts of the constants are exactly the current literals, "loginStatate" with its spelling included. Other screens read these keys by name, so changing any of them would break saved data.

An alternative the code itself suggests is to add an else branch to the chat-token check that writes empty strings to "account" and "token". That fixes the account-switch case and nothing else. It gives logout nothing, and it leaves the key list scattered as literals, so the next field added to the login would need the same care again. Clearing everything up front costs fourteen extra preference writes per login. That is negligible next to a network round trip, and it makes the handler's result independent of what was stored before.

I clear by writing empty strings rather than removing entries, because `setSharedStringData` and `setSharedBooleanData` are the only preference calls this file uses. Readers of these keys probably test with `TextUtils.isEmpty` or compare against an empty default, so an empty string and a missing key should look the same to them. That still has to be checked on the screens that read "account" and "token". The same choice already exists in the file: "yzxToken" and "phone_list" are stored as an empty string when the server says null.

`clearLoginInfo` leaves `TagStatic.visitorBean` alone. The success handler already sets it to null at its end, and a logout does not necessarily end a visitor session. Mixing the two would make the method do more than its name says. `mView` and `mModel` are untouched as well. They belong to the presenter's lifecycle in `onStart` and `onDestroy`, not to the stored login.

The order inside `_onNext` stays as it is apart from the one new call at the top of the inner success block. The profile keys are written, `App.tag` and `TagStatic.userInfo` are set and marked "registerUser", then the view starts the next activity, then the chat credentials are saved, then the visitor session is dropped. Setting `TagStatic.userInfo` to null in the clear step is harmless there, because it is reassigned a few lines later before anything in the handler reads it. The failure branches with `showToast(respose.getMessage())` and the error mapping in `_onError` are not touched. A failed login therefore leaves the previous stored login exactly as it was, which is what a user who mistyped a password expects.

One edge case is a successful response whose data or owner is missing. Today the first getter throws before anything is written. With the clear placed first, the old login would be wiped before the throw. I place the call inside the inner success block right before the first write, so it runs under the same condition as the writes themselves. Guarding against null data is a separate matter and not part of this task.

With the new lines, the earlier example plays out differently. After A's login, "account" holds A's mobile and "token" holds t1. When B logs in without a chat token, the clear first sets both to empty strings, the profile keys then get B's values, and the skipped branch leaves the two chat keys empty. After a logout call, every text key is empty, "loginStatate" is false, `App.tag` and `TagStatic.userInfo` are null, and the key names in the preference file are the same as before.

The comments need to follow. The file header should say that each login first forgets the previous one and that the same clearing serves a logout. The comment above the chat-token check should no longer imply that a missing token leaves the keys alone. It should say that both stay empty from the clearing. A short comment by the new call explains why it comes first.

A test should pin down a few things. After a successful login without a chat token that follows one with a token, "account" and "token" are empty strings. After `clearLoginInfo`, every one of the fourteen keys is reset, "loginStatate" reads false, and `TagStatic.userInfo` is null. The key texts in the preferences are byte for byte the ones used today. A failed response leaves the stored login unchanged, and a login with a chat token still stores the mobile and the token as before.

@@ -3,7 +3,8 @@
  * On success it copies the returned owner profile into shared preferences and into static fields
  * in App and TagStatic, then tells the view to move on. onStart must run before loginAccount,
  * because it fetches the model and view that the request and the callbacks use, and onDestroy
- * clears them again. Network errors become short toast messages.
+ * clears them again. Network errors become short toast messages. Every successful login first
+ * forgets the stored login of the previous user, and clearLoginInfo does the same for a logout.
  */
 package lqm.myproject.presenter;
 
@@ -32,6 +33,33 @@
 import org.json.JSONObject;
 
 public class LoginAccountPresenter extends LoginAccountContract.Presenter {
+
+    /**
+     * Shared preference keys of the stored login. A successful login writes them and
+     * clearLoginInfo resets them, so both work from this one list; the key texts stay exactly as
+     * other screens read them.
+     */
+    private static final String KEY_AVATAR_URL = "avatarurl";
+    private static final String KEY_FACE_URL = "faceUrl";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_LOGIN_STATE = "loginStatate";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_YZX_TOKEN = "yzxToken";
+    private static final String KEY_PHONE_LIST = "phone_list";
+    private static final String KEY_CELLPHONE_ID = "cellphoneId";
+    private static final String KEY_CHAT_ACCOUNT = "account";
+    private static final String KEY_CHAT_TOKEN = "token";
+
+    /** Every text key above; the login flag is a boolean and is reset on its own. */
+    private static final String[] PROFILE_STRING_KEYS = {
+            KEY_AVATAR_URL, KEY_FACE_URL, KEY_USER_ID, KEY_MOBILE, KEY_NICK_NAME, KEY_OWNER_NAME,
+            KEY_CARD_NO, KEY_GENDER, KEY_YZX_TOKEN, KEY_PHONE_LIST, KEY_CELLPHONE_ID,
+            KEY_CHAT_ACCOUNT, KEY_CHAT_TOKEN
+    };
 
     /**
      * Set in onStart and cleared in onDestroy; while it is null, loginAccount builds the body but
@@ -87,22 +115,25 @@
             protected void _onNext(BaseRespose<UserLoginInfo> respose) {
                 if (respose.success()) {
                     if (respose.success()) {
+                        // Forgets the previous login first, so a key this response leaves
+                        // unwritten cannot keep a value from an earlier user.
+                        clearLoginInfo();
                         // Values are turned into text with + "", so a null field is stored as the
                         // text null.
-                        SPUtils.setSharedStringData(getContext(), "avatarurl", respose.getData().getOwnerBymobile().getAvatarUrl() + "");
-                        SPUtils.setSharedStringData(getContext(), "faceUrl", respose.getData().getOwnerBymobile().getFaceUrl() + "");
-                        SPUtils.setSharedStringData(getContext(), "userid", respose.getData().getOwnerBymobile().getId() + "");
-                        SPUtils.setSharedStringData(getContext(), "mobile", respose.getData().getOwnerBymobile().getMobile() + "");
-                        SPUtils.setSharedStringData(getContext(), "nickName", respose.getData().getOwnerBymobile().getNickName() + "");
-                        SPUtils.setSharedStringData(getContext(), "ownerName", respose.getData().getOwnerBymobile().getOwnerName() + "");
-                        SPUtils.setSharedBooleanData(getContext(), "loginStatate", true);
-                        SPUtils.setSharedStringData(getContext(), "cardNo", respose.getData().getOwnerBymobile().getCardNo() + "");
-                        SPUtils.setSharedStringData(getContext(), "gender", respose.getData().getOwnerBymobile().getGender() + "");
+                        SPUtils.setSharedStringData(getContext(), KEY_AVATAR_URL, respose.getData().getOwnerBymobile().getAvatarUrl() + "");
+                        SPUtils.setSharedStringData(getContext(), KEY_FACE_URL, respose.getData().getOwnerBymobile().getFaceUrl() + "");
+                        SPUtils.setSharedStringData(getContext(), KEY_USER_ID, respose.getData().getOwnerBymobile().getId() + "");
+                        SPUtils.setSharedStringData(getContext(), KEY_MOBILE, respose.getData().getOwnerBymobile().getMobile() + "");
+                        SPUtils.setSharedStringData(getContext(), KEY_NICK_NAME, respose.getData().getOwnerBymobile().getNickName() + "");
+                        SPUtils.setSharedStringData(getContext(), KEY_OWNER_NAME, respose.getData().getOwnerBymobile().getOwnerName() + "");
+                        SPUtils.setSharedBooleanData(getContext(), KEY_LOGIN_STATE, true);
+                        SPUtils.setSharedStringData(getContext(), KEY_CARD_NO, respose.getData().getOwnerBymobile().getCardNo() + "");
+                        SPUtils.setSharedStringData(getContext(), KEY_GENDER, respose.getData().getOwnerBymobile().getGender() + "");
                         // Only the literal text null from the server is replaced by an empty
                         // string; any other value is stored as given.
-                        SPUtils.setSharedStringData(getContext(), "yzxToken", "null".equals(respose.getData().getOwnerBymobile().getYzxToken()) ? "" : respose.getData().getOwnerBymobile().getYzxToken());
-                        SPUtils.setSharedStringData(getContext(), "phone_list", "null".equals(respose.getData().getPhonelist()) ? "" : respose.getData().getPhonelist());
-                        SPUtils.setSharedStringData(getContext(), "cellphoneId", respose.getData().getOwnerBymobile().getCellphoneId());
+                        SPUtils.setSharedStringData(getContext(), KEY_YZX_TOKEN, "null".equals(respose.getData().getOwnerBymobile().getYzxToken()) ? "" : respose.getData().getOwnerBymobile().getYzxToken());
+                        SPUtils.setSharedStringData(getContext(), KEY_PHONE_LIST, "null".equals(respose.getData().getPhonelist()) ? "" : respose.getData().getPhonelist());
+                        SPUtils.setSharedStringData(getContext(), KEY_CELLPHONE_ID, respose.getData().getOwnerBymobile().getCellphoneId());
                         App.tag = respose.getData().getOwnerBymobile().getCellphoneId();
                         TagStatic.userInfo = respose.getData().getOwnerBymobile();
                         // The shared owner object is marked as a registered user, as opposed to
@@ -112,11 +143,12 @@
                         String neteaseToken = respose.getData().getOwnerBymobile().getNeteaseToken();
                         Log.e("tag", "phonelist--->" + respose.getData().getPhonelist());
                         // Only the chat account (the mobile number) and token are saved here; this
-                        // presenter starts no chat login.
+                        // presenter starts no chat login. Without a chat token both keys stay empty
+                        // from the clearing above instead of keeping an earlier user's values.
                         if (!TextUtils.isEmpty(neteaseToken)) {
                             LoginInfo info = new LoginInfo(respose.getData().getOwnerBymobile().getMobile(), neteaseToken);
-                            SPUtils.setSharedStringData(getContext(), "account", info.getAccount());
-                            SPUtils.setSharedStringData(getContext(), "token", info.getToken());
+                            SPUtils.setSharedStringData(getContext(), KEY_CHAT_ACCOUNT, info.getAccount());
+                            SPUtils.setSharedStringData(getContext(), KEY_CHAT_TOKEN, info.getToken());
                         }
                         // Drops any visitor session now that a registered user is logged in.
                         TagStatic.visitorBean = null;
@@ -138,4 +170,19 @@
             }
         }));
     }
+
+    /**
+     * Forgets the stored login: every text key written on a successful login is set to an empty
+     * string, the login flag is set to false and the owner fields in App and TagStatic are dropped.
+     * Runs before each new profile is stored and can be called on logout. The visitor session is
+     * left alone.
+     */
+    public void clearLoginInfo() {
+        for (String key : PROFILE_STRING_KEYS) {
+            SPUtils.setSharedStringData(getContext(), key, "");
+        }
+        SPUtils.setSharedBooleanData(getContext(), KEY_LOGIN_STATE, false);
+        App.tag = null;
+        TagStatic.userInfo = null;
+    }
 }
